Returning users who have already agreed to the protocol must sit through the full two-second splash on every launch, with no way to shorten it. Please give them a visible button over the splash, in the top end corner, labelled 跳过 and followed by the seconds left. Tapping it should take them straight to the screen they would have reached anyway. If they do not tap it, the splash should still move on by itself after two seconds. However the wait ends, the next screen must open only once. The first-launch consent flow should stay as it is and show no such button.

When UserPrefs.isProtocolAgreed() is true, onCreate does only one thing with that answer: it asks RxHelper.timerSubscribe to call goToOtherActivity after 2000 milliseconds. Nothing else in that branch can trigger the call. A returning user therefore waits out the whole delay on every launch, even though the consent question was settled long ago.

The need is a second trigger for the same routing. goToOtherActivity already requests the area list, checks UserPrefs.isLogin() and starts checkToken for a signed-in user. A skip should run exactly that method, because a shortcut that opened MainActivity directly would bypass the login check.

The difficulty is that two triggers can both fire. Suppose the user taps 500 milliseconds after launch. The header comment says that a path which opens another screen finishes this activity one second later, so the activity is due to finish at about 1500 milliseconds. The timer is still due at 2000 milliseconds, and nothing in these lines ties it to the activity's lifetime. Without protection, the next screen would probably open a second time, on top of the one the user is already using.

One remedy would be to cancel the pending timer on a tap. The present call ignores whatever timerSubscribe returns, so I would have to check RxHelper before relying on a handle for cancelling. A boolean field, hasRouted, needs no such knowledge. goToOtherActivity returns at once if the field is already set, and otherwise sets it before doing anything else. Whichever trigger comes first wins, and the later one does nothing. The same check absorbs a quick double tap.

I also consider replacing the RxHelper timer with a platform CountDownTimer, which could drive both the label and the routing. That would move the automatic path onto a different clock for no benefit to the user. StartApp builds this activity through Robolectric, and a test that controls time may depend on the timer used today. I keep the 2000-millisecond call and add the button beside it.

The label needs its own tick. I could start a second RxHelper timer, but then two of them would be pending together, and I would first have to confirm that the helper supports that. View.postDelayed is enough for a piece of text. showRemainingSeconds writes the label and, while more than one second is left, posts itself again with one second less. If the label drifts slightly, no harm is done, because it never decides when the routing happens.

Threads matter a little more than before, since goToOtherActivity now hides a view. A tap always arrives on the main thread. The timer callback probably does too, but these lines do not prove it. Wrapping the call in runOnUiThread settles the question: on the main thread it runs the block immediately, and on any other thread it posts the block there. It also means that hasRouted is only ever read and written on one thread, so it needs no lock.

I build the button in code and place it with addContentView, which lays it over the content that is already set. This keeps the work inside the activity, with no layout resource to add. The splash image can have any colour behind the button, so white text sits on a half-transparent black rounded background. The minimum width and height are 48dp, which gives a comfortable touch target, and Gravity.END puts the button on the correct side in right-to-left layouts.

The button belongs only to the branch where agreement is already stored. In the other branch the user still has to answer the consent dialog, and a skip button there would suggest that the question can be avoided. showSkipButton is therefore called only next to the timer. On a first launch skipButton stays null, and the consent path is untouched.

Once routing begins, the button has no purpose, so goToOtherActivity hides it and clears the reference. A tick that is still queued then finds skipButton null and returns without touching anything. onDestroy does the same clean-up next to animation?.stop(), which covers a user who leaves during the wait. I leave the timer's own behaviour after such an exit as it is today, because that is a separate question from offering a skip.

Take a launch with agreement stored and a tap at 500 milliseconds. Under the present lines there is nothing to tap, and goToOtherActivity runs at 2000 milliseconds. Under the new lines the label reads 跳过 2, the tap calls goToOtherActivity at 500 milliseconds, hasRouted becomes true and the button disappears. The timer callback at 2000 milliseconds then returns on the first check, so the routing has happened once.

Now take the same launch without a tap. Today the routing happens at 2000 milliseconds, and it still does. The only difference is what the user sees in the meantime: the label starts at 跳过 2 and changes to 跳过 1 after about a second. It never shows zero, because showRemainingSeconds stops posting when it reaches one. SKIP_SECONDS must agree with the 2000-millisecond timer, so I note that beside the constant.

The header comment says that goToOtherActivity runs after two seconds, which becomes only half the story, so it has to mention the skip button as well. No caller has to change. actionStart keeps its signature, and the activity is still launched without any extra argument.

Tests should pin down four things. With agreement stored, a button reading 跳过 2 is present after setup. Clicking it and then advancing past two seconds produces exactly one navigation, which is the case that would expose a missing hasRouted check. Letting the time pass without a click also navigates once, and no earlier than before. Without stored agreement, the consent dialog appears and no skip button exists. A signed-in case is worth adding too, to confirm that a tap still goes through checkToken.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping splash animation, sends any stored crash log to the server, and then routes the
  * user to the next screen. If the protocol was agreed earlier, goToOtherActivity runs after two
- * seconds and picks MainActivity or the login screen. Otherwise a ProtocolDialogFragment asks for
+ * seconds, or as soon as the user taps the skip button that counts those seconds down, and picks
+ * MainActivity or the login screen. Otherwise a ProtocolDialogFragment asks for
  * consent: confirming records it, starts the analytics and share SDKs, saves a device id and opens
  * MainActivity, while cancelling closes this screen. Each path that opens another screen finishes
  * this activity one second later through an RxHelper timer.
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.common.CrashStore
 import app.common.FileLogger
 import app.common.TraceNumber
@@ -42,6 +49,13 @@
 
     private var protocolDialog: ProtocolDialogFragment? = null
 
+    // Set only while the timed branch is waiting; it stays null when the consent dialog is shown.
+    private var skipButton: TextView? = null
+
+    // True once goToOtherActivity has started, so that the skip button and the timer cannot both
+    // open the next screen.
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -59,8 +73,11 @@
         uploadCrashInfo()
 
         if (UserPrefs.isProtocolAgreed()) {
+            showSkipButton()
             RxHelper.timerSubscribe(2000, TimeUnit.MILLISECONDS, {
-                goToOtherActivity()
+                // goToOtherActivity hides the skip button, so it has to run on the main thread,
+                // where the button's own click arrives as well.
+                runOnUiThread { goToOtherActivity() }
             })
         } else {
             // The area list is requested here because this path never reaches goToOtherActivity,
@@ -100,6 +117,13 @@
     }
 
     private fun goToOtherActivity() {
+        // Reached from the timer and from the skip button; only the first call opens a screen.
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        hideSkipButton()
+
         viewModel.getAreaList2DB()
         if (UserPrefs.isLogin()) {
             viewModel.checkToken({
@@ -125,6 +149,61 @@
         })
     }
 
+    /**
+     * Lays a countdown button over the splash image. Tapping it ends the wait at once.
+     */
+    private fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        val touchSize = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        // The splash image can have any colour, so the text gets its own dark background.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = touchSize / 2f
+
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.minWidth = touchSize
+        button.minHeight = touchSize
+        button.setPadding(padding, 0, padding, 0)
+        button.background = shape
+        button.setOnClickListener {
+            goToOtherActivity()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = margin
+        params.marginEnd = margin
+        addContentView(button, params)
+
+        skipButton = button
+        showRemainingSeconds(SKIP_SECONDS)
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        // The button is gone once routing has begun, and a tick that is still queued ends here.
+        val button = skipButton ?: return
+        button.text = "跳过 $seconds"
+        if (seconds > 1) {
+            button.postDelayed({
+                showRemainingSeconds(seconds - 1)
+            }, SKIP_TICK_MILLIS)
+        }
+    }
+
+    private fun hideSkipButton() {
+        skipButton?.visibility = View.GONE
+        skipButton = null
+    }
+
     private fun getAndroidId(context: Context): String {
         var androidId = ""
         if (TextUtils.isEmpty(androidId)) {
@@ -161,9 +240,16 @@
     override fun onDestroy() {
         super.onDestroy()
         animation?.stop()
+        // Turns a countdown tick that is still queued into a no-op.
+        hideSkipButton()
     }
 
     companion object {
+
+        // Only drives the label; it has to match the 2000 ms timer in onCreate.
+        private const val SKIP_SECONDS = 2
+
+        private const val SKIP_TICK_MILLIS = 1000L
 
         fun actionStart(context: Context) {
             FileLogger.debug("SplashActivity", "actionStart()")
